Failed requests all look the same through MyResponse. An error status from the server and a request that dies with an exception both end in one private error code plus a message, so a screen cannot tell an expired endpoint from a lost connection. A successful but empty answer has a private code too. Callers should be able to tell these three cases apart, read the HTTP status and the original throwable, still have both after map, and react to a failure as directly as doInSuccess reacts to data. Existing codes, messages, equality and logged JSON must stay as they are.

MyResponse has two ways of recording that a request goes wrong, and both lose the reason. In create, an unsuccessful Response becomes MyResponse(HttpErrorCode, null, errorMsg), and response.code() is not stored anywhere. In httpErrorResponse, a Throwable becomes MyResponse(HttpErrorCode, null, throwable.message ?: ""), and the throwable itself is dropped. Both use the same code, and that code is private to the class, so a caller holding the result has only the message text to go by.

Two inputs show this. Take a 503 response with a blank error body and the status message "Service Unavailable". Today it gives HttpErrorCode, null data and that message. Take a SocketTimeoutException with the message "timeout". It gives HttpErrorCode, null data and "timeout". Apart from the text the two results are alike, and the text comes from the server or the exception, so it is no safe basis for a decision. The successful but empty answer does have its own code, EmptyErrorCode, but callers have no name for that one either.

The simplest idea is to make the two codes public. That would help with the empty case, but it would not separate a 503 from a timeout, because they share one code. Giving the throwable a new code would separate them, yet it would change the value that existing callers receive in code. I therefore leave the codes and messages alone and record the missing facts beside them: httpStatus for the HTTP status and cause for the throwable.

These two become properties in the class body, next to rawData, and not constructor parameters. The class is a data class, so constructor parameters would take part in equals, hashCode, copy and destructuring. Two responses with equal code, data and message are equal today and should remain so. The three-argument constructor calls in the repositories and in the cache test also keep their meaning. Both setters are private, since only the factories and map have a reason to fill them in.

Gson needs some care here. printLog writes the response out as JSON, and Gson works on fields, so an ordinary cause field would pull a whole Throwable into that output. Reflecting over a Throwable is fragile, and the logged text would change in any case. I mark both properties @Transient, which Gson skips by default. A Gson instance built with different modifier rules would behave differently, but that is probably not the case in this program.

In create, the status belongs to every branch and not just to the failed one, because each branch starts from a real answer. I hold the result of the if expression in a local variable, set httpStatus once after it, and return it. An empty answer then also shows whether it was a 204 or, for example, a 200 without a body. The conditions and the values passed to the constructor stay the same.

In httpErrorResponse, one kind of throwable needs separate treatment. When a Retrofit service method returns the bare body, an error status arrives as an HttpException, and that exception knows its code. If I kept only the cause, the same 503 would count as an HTTP error through one route and as a broken request through the other. So httpStatus is read from the throwable when it is an HttpException and stays null otherwise.

The three tests follow from that. isEmptyData compares the code with EmptyErrorCode. isHttpError needs HttpErrorCode and a status, while isRequestError needs HttpErrorCode, a cause and no status, so the last two can never both be true. With the new lines the 503 gives httpStatus 503 and isHttpError() true. The timeout gives a null httpStatus, the SocketTimeoutException as cause, and isRequestError() true. A body that fails to parse also lands in isRequestError, and there the type of cause tells it from a lost connection.

map has to change as well, because it builds a new MyResponse from code, data and message only. Without further work a mapped failure would lose its status and cause at the first conversion. I copy both across and leave the rest alone: the block still runs only on non-null data. UserBindRepository and ProjectListRepository construct a MyResponse by hand from the code and message, so such a result carries neither detail and answers false to both isHttpError and isRequestError. That is honest, since nothing is known at that point.

doInFailure is the counterpart of doInSuccess. It runs its suspend callback when isSuccess() is false and passes the whole response, because the callback needs the tests as well as the message. This includes business codes such as the not-logged-in one, which are failures too. A success code with null data reaches neither callback. doInSuccess already skips it, and calling it a failure would contradict isSuccess(), so I state this in the comment.

Tests should pin down the 503 response, a 204, the plain timeout and an HttpException passed to httpErrorResponse, each with its status, cause and the one test that is true. They should also map a failure and find both details on the result, and check that two responses differing only in cause are still equal. A last case should serialise a response that has a cause with a default Gson and find neither new property in the JSON.

@@ -3,13 +3,16 @@
  * Response or from a thrown error by the companion factories. create gives a response that is
  * successful, has a non-null body and a status other than 204 the SUCCESS_CODE; a successful but
  * empty response gets a private empty-data code; a failed response gets a private HTTP error code
- * plus its error text. Callers then test the code with isSuccess, isNotLogin or isNotBinding. They
- * can also reshape the data with map or pass it to a suspend callback with doInSuccess.
+ * plus its error text, and a thrown error gets that same code. httpStatus and cause keep what lies
+ * behind the code. Callers then test the response with isSuccess, isNotLogin, isNotBinding,
+ * isEmptyData, isHttpError or isRequestError. They can also reshape the data with map, pass it to a
+ * suspend callback with doInSuccess, or handle a failure with doInFailure.
  */
 package com.obvavex.bean
 
 import com.google.gson.Gson
 import com.obvavex.util.Logcat
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -17,6 +20,22 @@
  */
 data class MyResponse<T>(var code: Int, var data: T?, var message: String) {
     var rawData: String? = null
+
+    /**
+     * HTTP status of the answer this response was built from, or null if no status is known.
+     * Transient, so that Gson leaves it out of the json that printLog writes.
+     */
+    @Transient
+    var httpStatus: Int? = null
+        private set
+
+    /**
+     * The throwable that ended the request, or null if there was none. Transient for the same
+     * reason as httpStatus.
+     */
+    @Transient
+    var cause: Throwable? = null
+        private set
 
     override fun toString() =
         "MyResponse(code=$code, `data`=$data, message='$message')"
@@ -32,9 +51,12 @@
         @JvmName("isSuccessValue") get() = code == SUCCESS_CODE
 
     fun <R> map(block: (T & Any) -> R): MyResponse<R> {
-        // Code and message are kept as they are; block runs only on non-null data, so null data
-        // stays null in the result.
-        return MyResponse(code, data?.let(block), message)
+        // Code, message, httpStatus and cause are kept as they are; block runs only on non-null
+        // data, so null data stays null in the result.
+        val result: MyResponse<R> = MyResponse(code, data?.let(block), message)
+        result.httpStatus = httpStatus
+        result.cause = cause
+        return result
     }
 
 
@@ -47,6 +69,25 @@
             data?.let { successCallback(it) }
         }
     }
+
+    /**
+     * Counterpart of doInSuccess: runs for every code other than SUCCESS_CODE and passes the whole
+     * response. A success code with null data reaches neither callback.
+     */
+    suspend fun doInFailure(failureCallback: suspend (MyResponse<T>) -> Unit) {
+        if (!isSuccess()) {
+            failureCallback(this)
+        }
+    }
+
+    /** The request succeeded, but the server returned no data. */
+    fun isEmptyData(): Boolean = code == EmptyErrorCode
+
+    /** The server answered with an error status, which httpStatus holds. */
+    fun isHttpError(): Boolean = code == HttpErrorCode && httpStatus != null
+
+    /** The request ended in a throwable that carries no HTTP status; cause holds it. */
+    fun isRequestError(): Boolean = code == HttpErrorCode && cause != null && httpStatus == null
 
     fun printLog(gson: Gson, url: String, params: Any): MyResponse<T> {
         Logcat.debug(
@@ -77,7 +118,7 @@
         private const val HttpErrorCode = 10086
 
         fun <T> create(response: Response<T>): MyResponse<T> {
-            return if (response.isSuccessful) {
+            val result: MyResponse<T> = if (response.isSuccessful) {
                 //当传入的response是正常相应数据的时候
                 if (response.body() != null && response.code() != 204) {
                     MyResponse(SUCCESS_CODE, response.body(), response.message())
@@ -91,10 +132,18 @@
                 val errorMsg = if (msg.isNullOrBlank()) response.message() else msg
                 MyResponse(HttpErrorCode, null, errorMsg)
             }
+            // Every branch above starts from a real answer, so all of them keep its status.
+            result.httpStatus = response.code()
+            return result
         }
 
         fun <T> httpErrorResponse(throwable: Throwable): MyResponse<T> {
-            return MyResponse(HttpErrorCode, null, throwable.message ?: "")
+            val result = MyResponse<T>(HttpErrorCode, null, throwable.message ?: "")
+            result.cause = throwable
+            // Retrofit throws HttpException when a service method returns the bare body and the
+            // server answers with an error status, so the status is still known here.
+            result.httpStatus = (throwable as? HttpException)?.code()
+            return result
         }
     }
 }
